The text-fitting helpers on FXTextView pick a size purely by stepping one pixel at a time until the text fits. Nothing keeps the result within sensible limits: a long name can shrink to a size too small to read, and short text on a wide view can grow far larger than the design allows. Screens that use these helpers need to bound the fitted size, with a smallest and a largest acceptable size in pixels. Views that set no limits must keep getting exactly the sizes they get today.

Three public helpers compute a fitted text size: getMaxTextSizeForOneLine, getMaxTextSizeForMultiLine and getMaxTextSizeToFillPercentOfHeight. Each builds a StaticLayout with a copied paint and moves the size by 1F per step. The one-line helper shrinks while the layout has more than one line, or grows while it stays on one line and then backs off one. The percent helper does the same, but also compares the layout height with desiredHeight. The multi-line helper always shrinks from the size its caller passes in, until the line count is no more than its word-based estimate and no line starts in the middle of a word.

None of these loops has a bound besides the layout. The shrinking loops in the one-line and percent helpers stop only when the text fits. For a long word in a narrow view, that can be a size far below anything legible. The growing loops stop only at the first size that wraps or, for the percent helper, that grows past desiredHeight. On a wide view with short text, that can be much larger than the layout intends. Callers can only clamp the result themselves after the fact. They cannot stop the search early, and they cannot stop the multi-line helper's hyphenation pass from running regardless.

I want a pair of optional bounds on the view, set together with one public setter that takes a minimum and a maximum in pixels. A value of 0 or less means that side is unbounded, and both fields start at 0F. With no bound set, every loop condition and every result has to match today's exactly. I also want getters for both values, and the setter should reject a minimum larger than a maximum when both are set, since no size could satisfy that range.

There are two ways to apply the bounds. I could clamp only the returned value, or I could also stop the loops at the bounds. Clamping alone gives the right number but keeps building layouts past a limit that makes them pointless. Stopping alone is not enough either, because the starting size (getTextSize() or the caller's originalTextSize) may already lie outside the range, and then the loops do not always move it back inside. So I do both. Two small checks, canShrinkFitTextSize and canGrowFitTextSize, allow one more step only if the next size stays inside the range. A clampFitTextSize method is applied to every value the helpers return. Clamping the maximum first and the minimum second is safe, because the setter guarantees the range is consistent.

The growing branches need care. Today, the "size -= 1F" after the grow loop is always correct, because that loop can only end on a size that wraps (or, in the percent helper, one that is too tall). Once the loop can also end because the maximum is reached, backing off would discard a size that is known to fit. So the back-off becomes conditional. In the one-line helper it runs only when startlinecount > 1. In the percent helper it runs when startlinecount > 1 or wvLayout.getHeight() > desiredHeight. These conditions are exactly the negation of each loop's own condition without the bound, so without bounds they are always true after the loop. That includes the percent case where single-line text is already taller than desiredHeight at the start: the loop never runs, the height check is true, and it backs off one as before.

For the multi-line helper, the loop condition gains "&& canShrinkFitTextSize(size)". The starting size is capped at the maximum when one is set, and the final return is clamped. The loop always enters at least once without bounds, because newLineRequired starts true, so the unbounded behaviour is the same. The recursive hyphenation path returns the recursive call's result, which is already clamped, so it needs nothing extra.

Here is an example for the one-line helper. Say the text size is 40 and the text fits on one line up to 45 but wraps at 46. Today the grow loop reaches 46, backs off, and returns 45. With a maximum of 30, canGrowFitTextSize(40) asks whether 41 <= 30, which is false. The loop never runs, startlinecount is still 1, so there is no back-off, and clamping turns 40 into 30. Any smaller size also fits on one line, so 30 is a correct answer.

A shrinking example: the text wraps at 40 and first fits at 10. Today the result is 10. With a minimum of 16, the loop steps down to 16. At that point canShrinkFitTextSize(16) asks whether 15 >= 16, which is false, so the loop stops and the helper returns 16 even though the text still wraps. That is the documented contract: the bound wins over fitting. It is what a caller asks for when it prefers wrapping or ellipsizing over unreadable text.

For the multi-line helper, suppose the caller passes 60 and the maximum is 48. The search starts from 48, not 60, so the result is at most 47. Without a maximum it would be at most 59, and it may well reach a size above 48. If the caller's size is already below a minimum of 20, say 18, the loop does not run at all and the clamped result is 20.

The comments have to stay true. The block comment above the one-line loops describes stepping and backing off with concrete numbers. Those examples still hold without bounds, but it now also has to say that the loops stop at a bound and that the result is clamped. The comment above the percent loops needs the same addition, and the new fields and setter get short comments saying the units are pixels and that 0 or less means unbounded. The OnViewMeasured interface, onMeasure, trim and the layout helpers do not change. Existing callers keep passing what they pass today and get the same numbers, because none of them sets a range.

Tests should pin down the following. With no range set, all three helpers return the same sizes as before for single-line, wrapping and hyphenated text. A maximum below the starting size returns exactly the maximum when the text fits. A minimum returns the minimum even when the text still wraps there. In the grow branches, reaching the maximum does not cause a back-off, which is the easiest regression to introduce here. The setter should throw IllegalArgumentException for a range like 30 to 20, and accept a range with only one side set.

One more thing to watch: the multi-line helper calls setText when it hyphenates a long word. Bounds do not change that; the view still shows the wrapped text. I leave that side effect alone, because the request is only about the size range.

@@ -32,6 +32,10 @@
     private CharSequence mOriginalText;
     private int mMaxWidth = 0;
     private OnViewMeasured mMeasuredListener;
+    // Bounds for the sizes returned by the text-size helpers, in pixels. A value of 0 or less
+    // leaves that side unbounded, which is the default.
+    private float mMinFitTextSize = 0F;
+    private float mMaxFitTextSize = 0F;
 
     private static int sDeviceWidth = -1;
 
@@ -64,6 +68,28 @@
 
     public void setMeasuredListener(OnViewMeasured listener) {
         mMeasuredListener = listener;
+    }
+
+    /**
+     * Limits the sizes returned by the text-size helpers. Both values are in pixels; a value of 0
+     * or less leaves that side unbounded.
+     *
+     * @throws IllegalArgumentException if both bounds are set and minSize is greater than maxSize
+     */
+    public void setFitTextSizeRange(float minSize, float maxSize) {
+        if (minSize > 0F && maxSize > 0F && minSize > maxSize) {
+            throw new IllegalArgumentException("minSize " + minSize + " is greater than maxSize " + maxSize);
+        }
+        mMinFitTextSize = minSize;
+        mMaxFitTextSize = maxSize;
+    }
+
+    public float getMinFitTextSize() {
+        return mMinFitTextSize;
+    }
+
+    public float getMaxFitTextSize() {
+        return mMaxFitTextSize;
     }
 
     @Override
@@ -108,9 +134,11 @@
 
         // Steps 1 at a time from the current size. Shrinking returns the first size that fits on
         // one line: if 40 and 39 wrap and 38 fits, it returns 38. Growing stops at the first size
-        // that wraps and backs off one: if 22 wraps, it returns 21.
+        // that wraps and backs off one: if 22 wraps, it returns 21. With a range set through
+        // setFitTextSizeRange, the loops also stop at a bound, even if the text still wraps or
+        // would fit larger, and the result is clamped into the range.
         if (startlinecount > 1) {
-            while (startlinecount > 1) {
+            while (startlinecount > 1 && canShrinkFitTextSize(size)) {
                 size -= 1F;
                 testPaint.setTextSize(size);
 
@@ -119,7 +147,7 @@
                 startlinecount = wvLayout.getLineCount();
             }// while
         } else {
-            while (startlinecount <= 1) {
+            while (startlinecount <= 1 && canGrowFitTextSize(size)) {
                 size += 1F;
                 testPaint.setTextSize(size);
 
@@ -127,10 +155,13 @@
                 wvLayout = createWorkingLayout(wvText, testPaint, false);
                 startlinecount = wvLayout.getLineCount();
             }// while
-            size -= 1F;
-        }
-
-        return size;
+            // Back off only when the loop ended on a size that wraps, not on the maximum.
+            if (startlinecount > 1) {
+                size -= 1F;
+            }
+        }
+
+        return clampFitTextSize(size);
     }
 
     /**
@@ -188,12 +219,12 @@
             }
         }
 
-        float size = originalTextSize;
+        float size = mMaxFitTextSize > 0F ? Math.min(originalTextSize, mMaxFitTextSize) : originalTextSize;
         testPaint.setTextSize(size);
         Layout wvLayout = createWorkingLayout(wvText, testPaint, false);
 
-        //Shrink until the text fits the line count and no word is split across lines
-        while (wvLayout.getLineCount() > lineCount || newLineRequired) {
+        //Shrink until the text fits the line count and no word is split across lines, or the minimum is reached
+        while ((wvLayout.getLineCount() > lineCount || newLineRequired) && canShrinkFitTextSize(size)) {
             newLineRequired = false;
             size -= 1F;
             testPaint.setTextSize(size);
@@ -220,7 +251,7 @@
                 }//outer
             }//if linecount
         }//while
-        return size;
+        return clampFitTextSize(size);
     }
 
     /**
@@ -250,9 +281,10 @@
 
         // Multi-line text shrinks until it is one line or no taller than desiredHeight, whichever
         // comes first. Single-line text grows while it stays one line within that height, then
-        // backs off 1.
+        // backs off 1. With a range set through setFitTextSizeRange, the loops also stop at a
+        // bound, and the result is clamped into the range.
         if (startlinecount > 1) {
-            while (startlinecount > 1 && wvLayout.getHeight() > desiredHeight) {
+            while (startlinecount > 1 && wvLayout.getHeight() > desiredHeight && canShrinkFitTextSize(size)) {
                 size -= 1F;
                 testPaint.setTextSize(size);
 
@@ -261,7 +293,7 @@
                 startlinecount = wvLayout.getLineCount();
             }// while
         } else {
-            while (startlinecount <= 1 && wvLayout.getHeight() <= desiredHeight) {
+            while (startlinecount <= 1 && wvLayout.getHeight() <= desiredHeight && canGrowFitTextSize(size)) {
                 size += 1F;
                 testPaint.setTextSize(size);
 
@@ -269,10 +301,13 @@
                 wvLayout = createWorkingLayout(wvText, testPaint, true, tryFullscreenWidth);
                 startlinecount = wvLayout.getLineCount();
             }// while
-            size -= 1F;
-        }
-
-        return size;
+            // Back off only when the loop ended on a size that overflows, not on the maximum.
+            if (startlinecount > 1 || wvLayout.getHeight() > desiredHeight) {
+                size -= 1F;
+            }
+        }
+
+        return clampFitTextSize(size);
     }
 
     /**
@@ -292,6 +327,24 @@
             off--;
         }
         return st != 0 || off != last ? s.subSequence(st, off + 1) : s;
+    }
+
+    private boolean canShrinkFitTextSize(float size) {
+        return mMinFitTextSize <= 0F || size - 1F >= mMinFitTextSize;
+    }
+
+    private boolean canGrowFitTextSize(float size) {
+        return mMaxFitTextSize <= 0F || size + 1F <= mMaxFitTextSize;
+    }
+
+    private float clampFitTextSize(float size) {
+        if (mMaxFitTextSize > 0F && size > mMaxFitTextSize) {
+            size = mMaxFitTextSize;
+        }
+        if (mMinFitTextSize > 0F && size < mMinFitTextSize) {
+            size = mMinFitTextSize;
+        }
+        return size;
     }
 
     private Layout createWorkingLayout(CharSequence workingText, TextPaint workingPaint, boolean includePadding) {
